Restart wipes the current game the moment it is picked from the menu. It sits right next to Undo, so one mis-pressed key throws away a long game with no way back. Restart should first ask, in Russian like the rest of the interface, whether to start over. Confirming starts a new game and returns to the board; Back leaves the game as it is. Help and About keep working as today and must not offer the confirmation. Exit and Undo behave as before.

Today the Restart branch of `commandAction` is a single call, `fCanvas.Restart()`, and the board stays on screen. Nothing sits between the menu choice and the loss of the position. `fRestartCommand` has priority 40 and `fUndoCommand` has 30, so on most phones the two are neighbours in the canvas menu. Reaching for Undo and landing on Restart is an easy slip, and Undo cannot bring back a board that `Restart` has reset. Restart is the only destructive command in this class apart from Exit, and it is the one a player is likely to hit by accident mid-game.

The class already has most of what a confirmation step needs. `fOkCommand` is declared with priority 20, and `commandAction` already handles it by returning to the canvas, but it is never added to any displayable. `fForm` is a shared text form with a Back command that returns to the canvas. Help and About each fill it with exactly one item, deleting the old item first. A question before a restart fits this pattern: one line of text on the same form, with OK meaning "yes, restart" and Back meaning "no, keep playing".

I considered an `Alert` with its own commands, or a separate `Form` just for the question. Either would need new imports and more state, and would be a third look and feel next to the canvas and the text form. Reusing `fForm` keeps one place for textual screens. The cost is that the form now has two modes. In the text mode it shows only Back. In the question mode it shows OK and Back, and OK must actually restart. That mode has to be explicit, so I keep a boolean, `fRestartPending`, that is true only while the form holds the restart question.

The three branches that fill the form all repeat the same preparation: set the title, drop the previous item, and now also decide whether OK is offered and whether a restart is pending. I pull this into one small method, `PrepareForm(String title, boolean confirm)`. It sets the title, deletes item 0 if there is one, stores `confirm` in `fRestartPending`, and adds or removes `fOkCommand` to match. Callers still append their own text and call `setCurrent`. The Help and About texts therefore stay where they are, character for character. The comment that explained the delete-before-append in the Help branch moves onto this method, since that is where the rule now lives.

MIDP makes the command toggling safe to repeat. Adding a command that a displayable already has does nothing, and removing one it does not have does nothing. Going from the question straight into Help, or from About into the question, leaves exactly the right commands without extra bookkeeping. Help and About always pass `false`. If the form still showed OK from an earlier question, OK would then be a hidden restart, so clearing it in the shared method matters more than it looks.

The OK branch becomes: if `fRestartPending` is set, call `fCanvas.Restart()`. Then clear the flag and show the canvas as before. Back also clears the flag before returning to the canvas, so a cancelled question cannot trigger a restart later. OK is only ever on the form, and the form is only shown with it while the flag is true. In practice the guard in the OK branch is belt and braces, but it keeps `commandAction` correct if something calls it directly with `fOkCommand`.

The Restart branch itself calls `PrepareForm("Новая игра", true)`, appends "Начать игру заново? Текущая партия будет потеряна." and makes the form current. The wording states the consequence, that the current game is lost, so the choice is informed. Russian matches the Help and About titles and texts.

Take the current sequence: the player picks Restart on the canvas. Today `fCanvas.Restart()` runs at once and the display stays on `fCanvas`. With the new lines the display switches to `fForm` titled "Новая игра", with one item and commands OK and Back, and the board is untouched. Pressing Back clears `fRestartPending` and shows `fCanvas` with the same position. Pressing OK calls `fCanvas.Restart()`, clears the flag and shows `fCanvas`. Now take Help: before and after, the form is titled "Правила" and holds the one rules text. The difference is that OK is guaranteed absent and `fRestartPending` is false, so only Back is offered.

Exit is untouched. `commandAction(fExitCommand, fCanvas)` in the existing tests still reaches `notifyDestroyed()` directly. Undo still goes straight to `fCanvas.Undo()`. The existing test that dispatches a command against `fDisplay.getCurrent()` changes only for `fRestartCommand`: it now ends on the form instead of a reset board. That is exactly the behaviour this task asks for. Any test that expected an immediate restart needs to send `fOkCommand` afterwards.

A few edge cases need thought. If the MIDlet is paused while the question is up, `startApp` sees a non-null current displayable and does not show the splash, so the form and the pending flag survive the resume. That is correct. `SplashDone` calls `fCanvas.Init()` and shows the canvas, but it only runs after the splash at start-up. The form cannot be showing the question then, so the flag needs no reset there. Choosing Restart twice in a row is impossible, because Restart lives on the canvas and the question replaces it.

The file header says that Undo and Restart go to the canvas and that Back or OK return to it. The first half becomes false, so I reword it: Restart now first asks on the shared form, OK restarts and Back keeps the game. The field gets a short comment explaining what the flag means.

Tests should pin down several things. Restart alone leaves the board unchanged and makes `fForm` current with `fOkCommand` attached. OK after Restart resets the board and returns to `fCanvas`. Back after Restart returns to `fCanvas` with the position intact and `fRestartPending` false. Help or About shown right after a cancelled question do not carry OK, and sending `fOkCommand` while the flag is false only returns to the canvas without restarting.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that owns the display, the game canvas and a single text form. startApp
  * shows a splash screen whose thread later calls SplashDone, which resets the canvas and makes it
- * current. commandAction dispatches the menu commands. Undo and Restart go to the canvas, Help and
- * About fill the shared form, and Back or OK return to the canvas.
+ * current. commandAction dispatches the menu commands. Undo goes to the canvas, Help and About fill
+ * the shared form, and Restart first asks on that form: OK restarts the game, Back keeps it. Back
+ * or OK always return to the canvas.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,6 +30,11 @@
  Command fBackCommand=new Command("Back", Command.BACK, 70);
  Command fExitCommand=new Command("Exit", Command.EXIT, 80);
  Command fOkCommand=new Command("OK", Command.OK, 20);
+
+ /**
+  * Set while the form asks whether to restart; OK then restarts, Back keeps the current game.
+  */
+ boolean fRestartPending=false;
 
      public TPuzzleMIDlet() {
    fDisplay = Display.getDisplay(this);
@@ -58,6 +64,18 @@
      public void destroyApp(boolean unconditional) {
      }
 
+     /**
+      * Help, About and the restart question share the form, so the old text is removed before the
+      * new text is added, leaving one item. OK is offered only while a restart is being confirmed.
+      */
+     void PrepareForm(String title, boolean confirm) {
+       fForm.setTitle(title);
+       if(fForm.size()>0) fForm.delete(0);
+       fRestartPending = confirm;
+       if(confirm) fForm.addCommand(fOkCommand);
+       else fForm.removeCommand(fOkCommand);
+     }
+
      public void SplashDone() {
        // Resetting here gives a fresh board whenever the splash ends.
        fCanvas.Init();
@@ -66,9 +84,14 @@
 
      public void commandAction(Command c, Displayable s) {
        if (c == fRestartCommand) {
-         fCanvas.Restart();
+         // Restart loses the current game, so ask first instead of resetting at once.
+         PrepareForm("Новая игра", true);
+         fForm.append("Начать игру заново? Текущая партия будет потеряна.");
+         fDisplay.setCurrent(fForm);
        }
        else if (c == fOkCommand) {
+         if (fRestartPending) fCanvas.Restart();
+         fRestartPending = false;
          fDisplay.setCurrent(fCanvas);
        }
 
@@ -84,10 +107,7 @@
        }
        else if (c == fHelpCommand)
        {
-         fForm.setTitle("Правила");
-         // Help and About share the form, so the old text is removed before the new text is added,
-         // leaving one item.
-         if(fForm.size()>0) fForm.delete(0);
+         PrepareForm("Правила", false);
          fForm.append("Цель игры - оставить на поле один шарик. Шарик нужно перемещать на свободное место через другой шарик. "
 +"Для перемещения курсора (или шарика)  используйте клавиши со стрелками или 2, 4, 6, 8."
 +" Для переключения режимов перемещения курсор / шарик - клавиша 5.");
@@ -95,13 +115,14 @@
        }
        else if (c == fAboutCommand)
        {
-        fForm.setTitle("О программе");
-        if(fForm.size()>0) fForm.delete(0);
+        PrepareForm("О программе", false);
         fForm.append("Петров Сергей, 2003");
         fDisplay.setCurrent(fForm);
        }
        else if (c == fBackCommand)
        {
+         // Back from the restart question keeps the current game.
+         fRestartPending = false;
          fDisplay.setCurrent(fCanvas);
        }
        else if (c == List.SELECT_COMMAND) {
